The order list's pull-to-refresh gestures are cosmetic. Pulling down only waits a second and logs. Pulling up raises the page counter, but nothing is ever loaded. The list stays at its four starting rows, minus any rows deleted, and the ten-page limit in `pages` is never used.

Pull-down should bring the list back to its first page and a fresh count. Pull-up should add the next page of rows and update the count. Once the last page is loaded, it should tell the user there is nothing more. A delete confirmation that is still open must not remove the wrong row after the list is rebuilt.

Right now the activity builds its rows once, in `initData`, by adding `fullInfo`, `fullInfo1`, `fullInfo`, `fullInfo1` to `datas`. After that, the only thing that ever changes the list is `delete`, which removes one index, calls `adapter.setData(datas)` and rewrites the bracketed count. Both refresh callbacks post a runnable with a 1000 ms delay. The header runnable logs "Header========" and calls `onHeaderRefreshComplete`. The footer runnable logs, increments `page`, logs the new value and calls `onFooterRefreshComplete`. Neither one touches `datas`, the adapter or `mFullNumber`, and `pages=10` is read nowhere. So the user sees a spinner that does nothing, and the page counter climbs without limit.

The fix is to give each gesture the data behaviour it implies, using the same in-memory source the activity already uses. There is no backend call here to page through, so a "page" is naturally one copy of the starting set: the two objects, each added twice. I pull those four `add` calls out of `initData` into a private `appendPage()` method. `initData` still creates `fullInfo` and `fullInfo1` first and then calls `appendPage()` once. The starting list stays exactly the same four entries in the same order. This matters because `UserFragment` opens the screen with flag 2, and the Robolectric test builds it the same way and expects to get what it gets today. That means the "满标" title and a count of "(4)".

I keep the existing comment about duplicate references on the last `add`, since it still holds inside `appendPage`. Removal is by index, so deleting one row leaves the other copy visible. Appending further pages only adds more references to the same two objects, and index-based removal keeps working the same way.

The bracketed count is written in two places today with the same expression, in `initView` and in `delete`. Refresh adds two more places. Rather than write `"("+datas.size()+")"` four times, I add a small `updateCount()` and call it from all of them. The text format stays the same, so the label still reads "(4)" at start. The comment in `initView` that says the label is rewritten by delete becomes incomplete, so I reword it to say it is rewritten after each removal or refresh.

For pull-down, the runnable keeps its log line and then resets the list to its first page. It sets `page=1`, clears `datas`, calls `appendPage()`, hands the list to the adapter with `setData`, and updates the count. Only then does it call `onHeaderRefreshComplete`. I clear and refill the same `ArrayList` rather than replace it. The adapter was built over that list, and `delete` changes it in place, so keeping one instance keeps both sides in step. Calling `setData` matches what `delete` already does after a change and is probably where the adapter notifies the list view.

For pull-up, the runnable keeps its first log line and then checks `page<pages`. If there is room, it increments `page`, logs the new page as before, appends a page, calls `setData` and updates the count. Otherwise it shows a short toast, "没有更多数据了", and leaves the list alone. In both branches `onFooterRefreshComplete` still runs, so the footer never stays stuck in its refreshing state. I update the comment on the increment: repeated pulls log 2, 3, 4 in turn, but now only until `pages` is reached.

Here are the numbers for a fresh screen with no deletions. Today, the first pull-up logs page 2 and the count stays "(4)". The tenth pull-up logs page 11 and the count is still "(4)". With the new lines, the first pull-up logs page 2 and the count becomes "(8)". The ninth pull-up logs page 10 and the count becomes "(40)". The tenth pull-up finds `page` equal to `pages`, so it shows the toast, logs no page line, and leaves the count at "(40)". A pull-down at any point after that brings back "(4)" with `page` at 1, and pull-up can page again.

Deletion mixes with paging as expected. Start with four rows, delete index 1, and the count reads "(3)". A pull-up then appends four, which gives "(7)" and page 2. A pull-down gives "(4)" again, because it rebuilds from `appendPage()` rather than remembering deletions. That is what a reload from the source would do, so I consider it correct.

The harder case is a long press that lands during the one-second refresh delay. The confirm listener captures the position at long-press time, and `delete` removes whatever is at that index when the user confirms. Suppose the list holds eight rows, a pull-down is pending, and the user long-presses row 6. If the runnable then cuts the list back to four, confirming would call `datas.remove(6)` on a four-element list and throw. A long press on row 2 would silently remove a different row than the one the user chose.

A pull-down renumbers everything, so the header runnable dismisses the open confirmation before it rebuilds. The `dialog` field always holds the most recent dialog, and the dialog is modal, so at most one is open. Dismissing it is enough. I guard with `dialog!=null` because no dialog exists until the first long press. `dismiss()` is already how the file closes it, and dismissing one that is already closed is harmless.

A pull-up does not need this. Appending leaves every existing index where it was, so a captured position still names the same row.

I also considered bounds-checking inside `delete` instead. That only catches the out-of-range half of the problem and still deletes the wrong row when the stale index happens to be in range. Closing the dialog addresses the cause. I also considered fresh `FullInfo` instances per page. That would change the shared-reference behaviour the file documents and gains nothing visible, so pages reuse the two objects.

The header comment at the top of the file says both gestures only wait and that pull-up increments `page`. That is no longer the whole story, so I rewrite it to describe page-sized loading, the reset on pull-down and the stop at `pages`. The Javadoc on `page` changes for the same reason: it now says a pull-down resets it to 1 and only a pull-up that appends a page raises it. I add a line on `pages` saying it is the last page a pull-up may load. The comment inside `onHeaderRefresh` claims the runnable only logs and ends the refresh, so it changes too.

Tests should pin down the following. A fresh activity started with flag 2 shows "(4)", which must not change. One footer refresh, after advancing the main looper by a second, shows "(8)". After the limit is reached, a further pull-up leaves the count where it was. A header refresh after some pull-ups shows "(4)" again. A long press followed by a header refresh leaves the confirmation closed, so the confirm action cannot fire against the rebuilt list.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of four in-memory records built from two FullInfo objects, each
- * added twice, with the row count shown in brackets. The title becomes "满标" only when the intent's
- * flag is 2. A row tap opens BabyDetailActivity, and a long press asks for confirmation before
- * removing that row. Both refresh gestures wait one second before ending, and the pull-up gesture
- * also increments page.
+ * Shows a pull-to-refresh list of in-memory records built from two FullInfo objects. Each page
+ * holds four rows (each object added twice), and the row count is shown in brackets. The title
+ * becomes "满标" only when the intent's flag is 2. A row tap opens BabyDetailActivity, and a long
+ * press asks for confirmation before removing that row. Both refresh gestures wait one second:
+ * pulling down then goes back to the first page, and pulling up appends the next page until
+ * pages is reached.
  */
 package com.dalvilin.factoryApp.user.mycrowd;
 
@@ -31,9 +32,13 @@
 
 public class FullActivity extends Activity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
     /**
-     * Begins at 1; each completed pull-up adds one, so the first pull-up gives 2.
+     * Begins at 1; each pull-up that appends a page adds one, so the first pull-up gives 2. A
+     * pull-down resets it to 1.
      */
     private int page=1;
+    /**
+     * Last page that a pull-up may load; further pulls only report that nothing more is left.
+     */
     private int pages=10;
     //******已筹中，已满标，未满标
     private int flag;
@@ -77,6 +82,12 @@
         datas=new ArrayList<>();
         fullInfo=new FullInfo("VRBOX升级版手机3D眼镜虚拟实现VR头盔让手机一案变私人3D影院","已成功","创意科技","3D眼镜",0,10000,5000,10);
         fullInfo1=new FullInfo("VRBOX升级版手机3D眼镜虚拟实现VR头盔让手机一案变私人3D影院","已成功","娱乐健身","跑步机",0,12000,6000,15);
+        appendPage();
+    }
+    /**
+     * Adds one page of rows to datas: fullInfo, fullInfo1, fullInfo, fullInfo1.
+     */
+    private void appendPage(){
         datas.add(fullInfo);
         datas.add(fullInfo1);
         datas.add(fullInfo);
@@ -100,8 +111,8 @@
         mFullSearch.setOnClickListener(this);
 
         mFullNumber = (TextView) findViewById(R.id.store_number);
-        // Starts as "(4)" and is rewritten by delete after each removal.
-        mFullNumber.setText("("+datas.size()+")");
+        // Starts as "(4)" and is rewritten after each removal or refresh.
+        updateCount();
 
         mFullList = (ListView) findViewById(R.id.store_list);
         // The adapter shares this datas list with delete, which changes the list in place.
@@ -159,9 +170,15 @@
         // position is the index captured when the dialog opened, for example 1 for the second row.
         datas.remove(position);
         adapter.setData(datas);
-        mFullNumber.setText("("+datas.size()+")");
+        updateCount();
         // Shows the success text followed by the removed index, for example 1 for the second row.
         Toast.makeText(this,"删除成功"+position,Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Writes the current number of rows into the count label, for example "(4)".
+     */
+    private void updateCount(){
+        mFullNumber.setText("("+datas.size()+")");
     }
     private class MyLeftBtnClickListener implements View.OnClickListener {
         private CommonCustomDialog dialog;
@@ -192,12 +209,22 @@
     //下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The Runnable runs on the UI thread 1000 ms later and only logs and ends the header
-        // refresh.
+        // The Runnable runs on the UI thread 1000 ms later, goes back to the first page and ends
+        // the header refresh.
         mFullPullView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("foot","Header========");
+                // Going back to the first page renumbers every row, so a pending delete
+                // confirmation is closed rather than left pointing at another row.
+                if (dialog!=null){
+                    dialog.dismiss();
+                }
+                page=1;
+                datas.clear();
+                appendPage();
+                adapter.setData(datas);
+                updateCount();
                 mFullPullView.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -211,9 +238,17 @@
             public void run() {
                 Log.d("foot","Foot**************");
                 // Changed on the UI thread inside the delayed Runnable, so repeated pulls log 2,
-                // 3, 4 in turn.
-                page++;
-                Log.d("foot","page**************"+page);
+                // 3, 4 in turn until pages is reached. Appending keeps existing indexes, so an
+                // open delete confirmation still names the same row.
+                if (page<pages){
+                    page++;
+                    Log.d("foot","page**************"+page);
+                    appendPage();
+                    adapter.setData(datas);
+                    updateCount();
+                }else{
+                    Toast.makeText(FullActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                }
                 // Clears the footer refresh state so that the next pull-up can start.
                 mFullPullView.onFooterRefreshComplete();
             }
